When a lookup in the shop job tests fails, the failure names only what was sought. A missing list row, goods item or dialog says nothing about what was there, and the screen checks in the goods-by-kind test fail with no text at all. Each failure should also say what was found: the rows laid out, the goods the backend returned with their sale state, the latest dialog, the texts on the screen. A picker that never opened must not pass by answering an earlier dialog, and the deleted-goods check must fail for the right reason.

The helpers in this class are where most failures surface, because a test rarely breaks on its own assertion first. It asks for a row, a goods item or a dialog, and the helper gives up. At present each helper gives up with the thing it wanted and nothing else, so the reader learns that something is absent but not what stands in its place.

The row helper shows the problem best. It walks the attached children of the list and, when none matches, throws "no row shows " plus the text. That one message covers an empty list, a list filled with the wrong goods, a name that differs by a character, and a row that exists in the adapter but is not laid out. Those four have different causes, and the list that could tell them apart is in hand when the error is thrown.

I therefore collect the texts of each row as the loop passes it and put them in the message, together with the number of rows laid out and the number of items in the adapter. If a list holds two rows that show only 鱼尾婚纱 and 烫金喜字, a search for 心形气球 now says "no row shows 心形气球". With the change it goes on with "; 2 of 2 items laid out, showing [[鱼尾婚纱], [烫金喜字]]". If the counts differ, say 2 of 5, the reader knows to look at the layout first.

The adapter can be null on a list that has not loaded yet, and asking it for its count would replace the useful error with a NullPointerException. I treat that case as zero items. The successful path returns the same child as before, at the same index, so callers that chain findViewById on the result are unaffected.

Gathering the texts needs a small recursive walk like the one the lookup for a shown text already makes: the view itself if it is a TextView, then its children in order. I keep the order the same so the message reads as the search went. Empty texts are left out, since a row's blank labels would only bury the useful ones. Hidden views are included, because the search does not look at visibility either and the message should describe what it really compared.

The goods helper has the same gap on the backend side. It reads the on-sale list and then the off-sale list and ends with "no goods " plus the name. I record every name it passes along with the list it came from. With the dress and the sticker on sale and the balloon gone, the message becomes "no goods 心形气球; the backend returned [鱼尾婚纱 (on sale), 烫金喜字 (on sale)]". I write "returned" and not "keeps" because only the records of each single call are searched.

Recording inside the existing loop costs no further backend call, which matters: a second query made just for the message could see a different state, or fail and hide the first error. The first match still returns at once, on-sale list before off-sale list, so the result for an existing item does not change.

The confirm helper is worse than terse, because it can succeed wrongly. It takes whatever dialog is latest, casts it and clicks the positive button. Robolectric's latest dialog stays the latest after it is dismissed. If a test confirms one picker and the next tap opens nothing, the second call clicks the first picker's button again, and the trouble shows up only in some later assertion, if at all.

With no dialog at all the present line ends in a NullPointerException, and with a dialog of another class in a ClassCastException. I replace these with an AssertionError that says none was opened, or gives the class, whether it is open or closed, and its texts. I also require the dialog to be showing. That is a stricter check than today's, and deliberately so. A picker that has just been opened by a tap is showing, so a correct test should pass as before.

The goods-by-kind test then needs its own attention. It inspects the same goods tab after the first load, after the sticker filter, on the off-sale tab and after the delete, through bare assertTrue and assertFalse calls. When one of them fails, the stack trace gives a line, but the error carries no message. For the check on two names at once, it does not even say which of the two is missing.

I add one check for texts that must be there and one for a text that must not. The first subtracts the screen's texts from the wanted ones, so a screen showing only 全部 and 鱼尾婚纱 fails with "missing [烫金喜字] on a screen showing [全部, 鱼尾婚纱]", where the present line gives an AssertionError without text. Both take the list of texts, not the screen, so the caller goes on reading the screen itself and the helper works on exactly one snapshot of it.

The end of that test has a subtler weakness. It expects an AssertionError from the goods lookup as proof that the balloon is deleted, but any AssertionError will do. A refused backend call probably surfaces as one too, and would then count as a successful deletion. I keep the expectation and also require that the message starts with "no goods 心形气球", using the message itself as the failure text. A startsWith check is enough, because the list after it depends on the order in which the backend returns records.

I considered printing to standard output as each helper runs. That would write on every passing run and separate the evidence from the failure it explains. Keeping it in the assertion message means it appears only when needed and right where the reader is looking. I also considered a test rule that dumps the whole screen on failure, but the row, dialog and backend states are local to the helpers, and a rule would have to fetch them again afterwards.

What should be pinned down is mostly the unchanged side: every existing expectation stays with the same names and in the same order, and nothing is loosened. The new wording is worth checking by hand once, by searching for a name that does not exist in a filled list, in an empty one and in the backend, and by calling confirm twice after one tap. The last case should report a closed dialog instead of clicking it again.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,7 +139,16 @@
 
     /** Taps 确定 in the picker or dialog on top. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog stays the latest after it is dismissed, so when the tap before this call
+        // opened nothing, an earlier dialog would be answered again; say what was found instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog to confirm: none was opened");
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no open alert dialog to confirm: the latest is " + latest.getClass().getName()
+                    + (latest.isShowing() ? " (open)" : " (closed)") + " with the texts "
+                    + texts(latest.getWindow().getDecorView()));
+        }
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's handler may post work to the main looper, so idling it lets the
         // dialog's result land in the screen before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +156,8 @@
 
     /** The merchant's goods item of that name, as the backend keeps it (on sale or not). */
     private JsonObject goods(String name) throws Exception {
+        // The names passed over on the way, each with the list it came from, for the failure message.
+        List<String> others = new ArrayList<>();
         // Reads the list with delFlag=1 and then delFlag=0, so an item is found whether it is on
         // or off sale; the first name match wins.
         for (int onSale = 1; onSale >= 0; onSale--) {
@@ -152,12 +165,14 @@
             // logged-in user; only the records this one call returns are searched.
             for (JsonElement g : Host.call(null, "shopGoods/noJwt/findByShopGoodsPageForUser?delFlag=" + onSale + "&shopId="
                     + merchant.get("access_id").getAsString()).getAsJsonObject("data").getAsJsonArray("records")) {
-                if (g.getAsJsonObject().get("goodsName").getAsString().equals(name)) return g.getAsJsonObject();
+                String found = g.getAsJsonObject().get("goodsName").getAsString();
+                if (found.equals(name)) return g.getAsJsonObject();
+                others.add(found + (onSale == 1 ? " (on sale)" : " (off sale)"));
             }
         }
-        // Reached when neither list has the name; shop_3 relies on this throw to prove a deleted
-        // item is gone from the backend.
-        throw new AssertionError("no goods " + name);
+        // Reached when neither list has the name; shop_3 relies on this throw, and on how its
+        // message starts, to prove a deleted item is gone from the backend.
+        throw new AssertionError("no goods " + name + "; the backend returned " + others);
     }
 
     private static JsonObject order(String id) throws Exception {
@@ -187,16 +202,48 @@
         return null;
     }
 
+    /** The texts in a row or dialog, for the message of a failed lookup. */
+    private static List<String> texts(View root) {
+        // Walks the views in the order shown() does and, like it, ignores visibility, so the
+        // message lists what the search compared; only empty texts are left out.
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Checks that a screen's texts hold all the wanted ones; a failure names the missing and lists the screen's. */
+    private static void assertShows(List<String> screen, String... wanted) {
+        List<String> missing = new ArrayList<>(asList(wanted));
+        missing.removeAll(screen);
+        assertTrue("missing " + missing + " on a screen showing " + screen, missing.isEmpty());
+    }
+
+    /** Checks that a screen's texts do not hold one; a failure lists the screen's. */
+    private static void assertNotShown(List<String> screen, String unwanted) {
+        assertFalse("unexpected " + unwanted + " on a screen showing " + screen, screen.contains(unwanted));
+    }
+
     /** The row of a list that shows a text. */
     private static View row(RecyclerView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
         // Only rows the RecyclerView has laid out are searched, which is why the class runs on a
         // very tall screen so every test row is attached.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shown(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (shown(row, text) != null) return row;
+            rows.add(texts(row));
         }
         // Fails the test with the missing text rather than returning null, so callers can chain
-        // findViewById directly.
-        throw new AssertionError("no row shows " + text);
+        // findViewById directly. The counts tell a row that is not laid out from one that is not
+        // in the list; a list without an adapter counts as empty.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row shows " + text + "; " + rows.size() + " of " + items
+                + " items laid out, showing " + rows);
     }
 
     private static byte[] served(String url) throws Exception {
@@ -273,13 +320,13 @@
         // already excludes it.
         Host.call(merchant.get("access_token").getAsString(), "shopGoods/upDownGoods?status=0&goodsId=" + goods("心形气球").get("id").getAsInt());
         ShopMainActivity shop = shop(1);
-        assertTrue(Host.texts(shop).containsAll(asList("鱼尾婚纱", "烫金喜字")));
-        assertFalse(Host.texts(shop).contains("心形气球"));
+        assertShows(Host.texts(shop), "鱼尾婚纱", "烫金喜字");
+        assertNotShown(Host.texts(shop), "心形气球");
         // lv_type is the kind filter; picking the sticker kind must hide the dress.
         row(shop.findViewById(R.id.lv_type), "喜字贴").performClick();
         Host.settle();
-        assertTrue(Host.texts(shop).contains("烫金喜字"));
-        assertFalse(Host.texts(shop).contains("鱼尾婚纱"));
+        assertShows(Host.texts(shop), "烫金喜字");
+        assertNotShown(Host.texts(shop), "鱼尾婚纱");
 
         // Resetting the kind filter to all first means the off-sale tab is checked without the
         // sticker filter still in force.
@@ -288,14 +335,15 @@
         Host.settle();
         // Tab 1 of tab_status lists off-sale goods only, so the on-sale dress is absent while the
         // balloon is there to delete.
-        assertFalse(Host.texts(shop).contains("鱼尾婚纱"));
+        assertNotShown(Host.texts(shop), "鱼尾婚纱");
         row(shop.findViewById(R.id.lv_goods), "心形气球").findViewById(R.id.tv_del).performClick();
         // Host.confirm, not the local confirm, answers this delete dialog.
         Host.confirm();
-        assertFalse(Host.texts(shop).contains("心形气球"));
-        // goods searches both on-sale and off-sale lists, so the throw means the backend no longer
-        // has the item.
-        assertThrows(AssertionError.class, () -> goods("心形气球"));
+        assertNotShown(Host.texts(shop), "心形气球");
+        // goods searches both on-sale and off-sale lists, so its throw means the backend no longer
+        // has the item; the message is checked so that no other failure passes for the deletion.
+        AssertionError gone = assertThrows(AssertionError.class, () -> goods("心形气球"));
+        assertTrue(gone.getMessage(), gone.getMessage().startsWith("no goods 心形气球"));
     }
 
     @Test
